Comment rows show the reviewer name, the spec label and the merchant reply as plain text. On the comment search screen, nothing in a row shows where the search term occurs, so the user has to read each row to find it. Let a screen give the comment list its current search term, and mark every occurrence in those three fields in a distinct colour, ignoring case. The fixed "商家回复：" prefix must never be marked. The comment body can stay plain for now. Screens that supply no term must look exactly as they do today.

The convert function passes item.nickName and item.specName straight to helper.setText, and it builds the merchant reply as a plain String from the prefix "商家回复：" and item.merchantComment. The adapter has no notion of a search term, so all three fields are drawn in one colour whatever the user typed. CommentSearchActivity uses this same adapter and creates it with CommentAdapter(), which means a search result row looks the same as a row in the ordinary merchant list. The missing piece is a way to tell the adapter the term, plus the code that marks it.

I add a keyword property to the adapter, with an empty string as its default. A constructor parameter would be the other obvious place, but a search term changes while the screen is open, and a constructor value would force the screen to build a new adapter for every query. A property also leaves the constructor alone, so both CommentSearchActivity and MerchantCommentActivity keep compiling with CommentAdapter(). The search screen still has to set the property before users see any highlight, and that is a separate step in that activity.

The setter trims the value and compares it with the one already held. If they differ, it stores the new one and calls notifyDataSetChanged. Without that call, rows already on screen would keep the colours of the previous term until they happened to be bound again. With it, the caller may set the term before or after it supplies new data, and the rows end up correct either way. Setting the same term twice, or the same term with extra spaces around it, triggers no rebind. The cost is a full rebind per changed term, which seems acceptable because a new search normally replaces the data anyway.

The marking itself lives in one private function, highlightKeyword, because three fields need the same logic. It returns the text it was given when the text is null, when the keyword is empty or when there is no match. Only when there is at least one match does it copy the text into a SpannableString and colour the matches. For a screen that never sets a keyword, helper.setText therefore receives the same values as today. A null name or spec label also passes through unchanged, so the function adds no new failure for missing fields.

Take a nickName of "Banana" and a keyword of "an". Today the row receives the String "Banana" and shows it in one colour. With the new code, the first search finds index 1 and colours positions 1 to 3, with the end exclusive. The next search starts at 3, finds a match there and colours 3 to 5. The one after that starts at 5, finds nothing and ends the loop. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same span object would move it instead of adding a second coloured range.

The empty keyword needs its early return for a reason beyond speed. Searching for an empty string succeeds at the start index, and the end would equal the start, so the loop would never advance. Since the setter trims, a term made only of spaces becomes empty and takes the same early return. The comparison ignores case, so "AN" marks the same ranges in "Banana" as "an" does. That comparison works character by character, so the matched range always has the keyword's length and the span bounds stay inside the text.

The merchant reply needs more care than the other two fields, because its text starts with a fixed prefix that the merchant did not write. If the merchant comment is "谢谢回复" and the keyword is "回复", the full text is "商家回复：谢谢回复". A search from index 0 would match at index 2, inside the prefix, and every row with a reply would appear to match. The prefix is five characters long, so I start the search at index 5, and the only match is then the real one at index 7. To keep the prefix and the offset in step, the prefix becomes a constant and the offset is its length. The text shown to the user remains the same.

Recycled rows need no extra cleanup. The name is set on every bind, and the spec label and the merchant reply are set whenever they are made visible. The spans belong to the text object and not to the TextView, so setting new text drops the old highlight along with the old text.

The comment body is deliberately left out. It goes through setCloseText on ExpandTextView, which probably measures and shortens the text itself. I would have to check whether that method accepts spanned text and keeps its spans when it collapses to three lines. Passing it a spanned value without that check risks a highlight that disappears or a call that does not compile. A short comment at that call records the limit, so that nobody takes it for an oversight.

The highlight colour is a constant in the companion object, in the orange range. I considered a colour resource, but I would have to confirm which names the module defines, and a wrong guess would break the build. If a suitable theme colour exists, replacing the constant later is a one-line change.

A test should bind items and read the spans from the three text views, which requires an Android runtime because SpannableString is a platform class. It should pin down that no keyword gives no spans, that "Banana" with "an" gives ranges 1 to 3 and 3 to 5, and that "回复" never marks the reply prefix. It should also check that changing the term notifies observers once, while setting an equal term after trimming does not. Finally, rebinding a row from a matching item to one without a match should leave no coloured text behind.

@@ -3,11 +3,15 @@
  * rounded avatar, a five-slot star rating, an optional three-column picture grid and the
  * merchant-reply area. Rows are reused, so each bind resets every view it touches and no state
  * from a previous item shows through. Taps on the reply label go to the adapter's child-click
- * listener.
+ * listener. A search screen can set a keyword, and its matches in the name, the spec label and
+ * the merchant reply are then drawn in a highlight colour.
  */
 package com.pelvilin.me.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,19 +30,38 @@
 import com.pelvilin.me.bean.CommentInfoDetail
 
 class CommentAdapter : BaseQuickAdapter<CommentInfoDetail, BaseViewHolder>(R.layout.item_tab_comment) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+        private const val MERCHANT_REPLY_PREFIX = "商家回复："
+    }
+
+    /**
+     * The search term to highlight, without surrounding spaces. Empty means no highlight.
+     * A changed term rebinds the rows, so it can be set before or after the data.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommentInfoDetail) {
         var score: Int
-        helper.setText(R.id.tv_name, item.nickName)
+        helper.setText(R.id.tv_name, highlightKeyword(item.nickName))
         val expandableTextView = helper.getView<ExpandTextView>(R.id.expandable_text)
         // The text width is the first value of getWindowPx minus 76 dp in pixels, e.g. 1080 - 228
         // = 852 when 76 dp is 228 px.
         expandableTextView.initWidth(UIUtils.getWindowPx()[0] - UIUtils.dp2px(76f).toInt())
         expandableTextView.setMaxLines(3) //需要显示的行数，如果实际内容小于改行数，就显示内容。反之，显示行数内容
+        // The comment body stays plain: the keyword is not highlighted in the collapsible text.
         expandableTextView.setCloseText(item.comment)
         helper.setText(R.id.tv_date, item.createTime)
         if (!TextUtils.isEmpty(item.specName)) {
             helper.setGone(R.id.tv_good_name, true)
-            helper.setText(R.id.tv_good_name, item.specName)
+            helper.setText(R.id.tv_good_name, highlightKeyword(item.specName))
         } else {
             helper.setGone(R.id.tv_good_name, false)
         }
@@ -96,11 +119,36 @@
             helper.setText(R.id.tv_reply, "我要回复")
             helper.setGone(R.id.tv_merchant_reply, false)
         } else {
-            helper.setText(R.id.tv_merchant_reply, "商家回复：${item.merchantComment}")
+            // The search starts after the prefix, so a keyword such as "回复" does not mark it.
+            val reply = "$MERCHANT_REPLY_PREFIX${item.merchantComment}"
+            helper.setText(R.id.tv_merchant_reply, highlightKeyword(reply, MERCHANT_REPLY_PREFIX.length))
             helper.setText(R.id.tv_reply, "更新回复")
             helper.setGone(R.id.tv_merchant_reply, true)
         }
         helper.addOnClickListener(R.id.tv_reply)
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text from index [from] on, ignoring case.
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
